The VMN importer's `parse` method works out inline where the VMN and AMN halves of its input come from. It then completes a half-built `Parts` by assigning its `amn` field from inside a lambda. `Parts` is documented as holding "" and never null when there are no notes, yet nothing enforces that, so `hasAmn` has to check for null as well. Make `parse` read as plain steps, and have `Parts` be complete and unchanging once built, with its documented promise actually kept. Which text ends up as VMN and which as AMN must stay exactly as today.

Today `parse` declares `Parts parts;` with no value, creates a tree walker, and then branches. If the input is concatenated, `splitConcatenated` supplies both halves. Otherwise it builds `new Parts(input)`, whose `amn` is "", and if the context has a source file it overwrites `parts.amn` from inside an `ifPresent` lambda. So the question of where the two halves come from is answered in the middle of the import steps, and one of the two branches answers it in two stages.

The cause of the awkwardness is that `Parts` is mutable. The lambda assignment needs a non-final `amn`, and because any value can be written there, the class cannot keep its own documented promise that `amn` is "" rather than null. The value assigned comes from `getAMNFromFile`, which probably can hand back null when there is neither a readable file nor any other content for the notes. That would explain why `hasAmn` tests `amn != null` before `isEmpty`: the check repairs at reading time what should have been settled when the object was built.

I want a single private method, `resolveParts`, that takes the input and the context and returns a finished `Parts`. The concatenated case returns early with the result of `splitConcatenated`. The other case maps the optional source file to a `Parts` built from both strings, and falls back to the one-argument constructor when there is no file. `parse` then needs only one line to obtain its parts, and the walker sits next to the listener it is used with. The local `Optional` variable disappears, and its import goes with it; `File` stays, since `getAMNFromFile` still takes one.

A smaller option would be to compute just the notes string with `map(...).orElse("")` and pass it to the two-argument constructor. `Optional.map` turns a null result into an empty optional, so that would work here, but the guarantee would then live in one call site rather than in `Parts`. I prefer putting it in the two-argument constructor, which turns null into "", and letting the one-argument constructor delegate to it. Both constructors keep their signatures, so anything else in the package that builds a `Parts` still compiles, and `hasAmn` can shrink to `!amn.isEmpty()`.

With the lambda assignment gone, both fields can be final. Their names and package visibility stay, so reading `parts.vmn` or `parts.amn` works as before; only writing to them from outside the class stops compiling. That is the one thing to check across the package, most likely in tests. `splitConcatenated` also reassigns its own `input` parameter just before building the result. I pass the substring straight to the constructor instead, so `input` means the same thing throughout the method.

Two inputs show that the outcome holds. For "xAMN:yAMN:z" the last marker starts at index 6, so today the VMN half is "xAMN:y" and the AMN half is "z"; the new lines compute the same substrings. For "abc" with a source file whose notes come back as null, today `amn` is null and `hasAmn` returns false. Afterwards `amn` is "" and `hasAmn` still returns false. With no source file at all, `amn` is "" both before and after.

The order of work matters a little, and I keep it. The document is still created first, and the marker check on the input comes next, so a null input fails at the same point as before. The source file is still consulted only when the marker is absent. The importer is created by its factory with a `VmnParserFactory`, and nothing here touches how it is constructed.

A test should pin the last-marker split above, and an input ending in "AMN:", where the notes are "" and `hasAmn` is false. It should also build a `Parts` with a null second argument and expect `amn` to equal "". For `parse`, the useful cases are plain input with no source file, and plain input with a source file that has notes, to confirm that the notes still arrive.

@@ -20,7 +20,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
-import java.util.Optional;
 
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -41,18 +40,9 @@
     public ChemicalDocument parse(String input, DocumentImporterContext context) {
 
         ChemicalDocument document = context.getComponentFactory().createChemicalDocument();
-        Parts parts;
+        Parts parts = resolveParts(input, context);
 
         ParseTreeWalker walker = new ParseTreeWalker();
-
-        if (isConcatenated(input)) {
-            parts = splitConcatenated(input);
-        } else {
-            // Without a source file the AMN part stays empty, so no text notes are applied.
-            parts = new Parts(input);
-            Optional<File> fileOpt = context.getSourceFile();
-            fileOpt.ifPresent(file -> parts.amn = getAMNFromFile(file, context));
-        }
 
         ParseTreeListener listener = createParseTreeListener(document, context);
         walker.walk(listener, parserFactory.getStartedParser(parts.vmn));
@@ -84,6 +74,20 @@
                 .forEach(atom -> document.getExtraProperties(atom).remove(NU_KEY));
     }
 
+    /**
+     * Finds the VMN and AMN halves for the input: both from the input itself when it is
+     * concatenated, otherwise the AMN half from the source file known to the context.
+     */
+    private Parts resolveParts(String input, DocumentImporterContext context) {
+        if (isConcatenated(input)) {
+            return splitConcatenated(input);
+        }
+        // Without a source file the AMN part stays empty, so no text notes are applied.
+        return context.getSourceFile()
+                .map(file -> new Parts(input, getAMNFromFile(file, context)))
+                .orElseGet(() -> new Parts(input));
+    }
+
     private boolean isConcatenated(String input) {
         return input.contains(AMN_VMN_SEPARATOR);
     }
@@ -92,8 +96,7 @@
         // lastIndexOf splits at the final marker: "xAMN:yAMN:z" gives VMN "xAMN:y" and AMN "z".
         int amnStart = input.lastIndexOf(AMN_VMN_SEPARATOR);
         String amn = input.substring(amnStart + AMN_VMN_SEPARATOR.length());
-        input = input.substring(0, amnStart);
-        return new Parts(input, amn);
+        return new Parts(input.substring(0, amnStart), amn);
     }
 
     private String getAMNFromFile(File file, DocumentImporterContext context) {
@@ -118,21 +121,21 @@
      * Holds the VMN and AMN halves of one input; amn is "" rather than null when absent.
      */
     static class Parts {
-        String vmn;
-        String amn;
+        final String vmn;
+        final String amn;
 
         Parts(String vmn) {
-            this.vmn = vmn;
-            this.amn = "";
+            this(vmn, "");
         }
 
         Parts(String vmn, String amn) {
             this.vmn = vmn;
-            this.amn = amn;
+            // The AMN lookup may yield null; it counts as absent.
+            this.amn = amn == null ? "" : amn;
         }
 
         boolean hasAmn() {
-            return amn != null && !amn.isEmpty();
+            return !amn.isEmpty();
         }
     }
 }
